The account deletion test is hard to read as the walk it describes. Nearly every step spells out the same lookup of a string on the top page, the final login check is buried in a call chain with a full package path, and the password is written out twice, at login and in the final check. If only one copy of the password changed, the closing check could pass without proving anything. The test should read as a plain sequence of steps, with the password stated once, and keep every tap, wait and assertion in today's order.

The test walks from the My tab to the three deletion steps, and nearly every step names what it touches through user.top().getString(R.string...). That expression stands nine times: once for the tab, five times inside a tap, twice inside a see, and once for the success message. The part that differs, the resource name, sits at the far end of each line, so the eye has to skip the same prefix again and again to learn which button is pressed.

Two places are denser still. The line that fetches the step 3 view model finds the view, finds its binding, casts it and calls getVm, all in one expression. The closing assertion nests StandIn.take around RemoteDataSourceImpl, written with its whole package, then loginByPassword, then onErrorReturnItem. It needs a two-line comment so that the reader knows what false means there.

The password is the one repetition that can do harm. The login at the start uses the literal "abc123" and the final check repeats it. The check means something only if it tries the same password that worked before the deletion. Suppose someone changes the first literal to "abc124" and forgets the second. The login for phone with "abc123" would then probably be refused because the password is wrong, onErrorReturnItem would give false, and assertFalse would pass even if the account still existed. With a single local variable feeding both calls, the two cannot drift apart.

For the strings I want one small private method that takes the resource id and asks the top page, and a second one that taps the result. The lookup must stay lazy. Fetching all the labels into locals at the start would look tidy, but it would resolve them against whatever page is on top then, whereas the present lines ask user.top() at each step. With a method call, the lookup still happens immediately before the tap or see that uses it, so the order of calls is unchanged.

I could put the resource-id form of tap on PhoneUser instead. Other tests would probably benefit, but that class is shared, and whether it already has something similar still has to be checked. Private methods here solve this test's problem without touching a helper that others depend on, and they can move later if a second test wants them.

The step 2 label shows what has to survive. Today the test taps home_delete_account_step2_sure_2, sees the hint title, sees the same label again, waits one second and taps it a second time. Afterwards it does exactly that, with the same resource id in all three spots. I am not folding the two taps into a loop or a shared step, because the wait and its comment belong to the second tap only. The Duration there gets an import in place of its inline package path.

The view model lookup moves into its own method, where a typed local takes the place of the cast. findBinding is generic in its result, so the assignment picks the binding type, and a binding of another class would still fail with a ClassCastException at that point. The call stays where it is, after the second tap, because the account field belongs to step 3 and probably does not exist earlier. The values set on accountContent and smsCodeContent are untouched.

The login check becomes a method that answers whether a password login succeeds. For the deleted phone, a refused login ends in an error, onErrorReturnItem makes it false, the method returns false and the assertion passes, as now. For an account that survived, the login gives true and assertFalse fails, also as now. The explanation of the error mapping moves next to the mapping itself. The assertion stays in the test body, so the outcome being checked remains in plain view at the end of the walk.

Since this is itself a test, there is no new case to add; what matters is that it pins down as much as before. The success toast, the cleared login state and the refused login must all still be required, in that order. The new methods declare throws Exception like the test method, since the calls they wrap may well throw checked exceptions. The success text is still read into a local before the wait begins, so the lambda compares the toast against a fixed string and does not ask the top page again while the app is logging out.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.syrotro.io.StandIn;
+import com.syrotro.io.repository.source.RemoteDataSourceImpl;
 import com.syrotro.io.tools.LoginUtil;
 import com.syrotro.office.home.vm.DeleteAccountStep3ViewModel;
 import com.syrotro.office.phone.databinding.YozoUiDeleteAccountStep3FragmentBinding;
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 /**
  * On the phone: from the profile page, delete the account in three steps (the conditions ticked,
@@ -38,25 +41,26 @@
     public void deleteTheAccount() throws Exception {
         StandIn.ensureRunning();
         user.start();
-        String phone = StandIn.loggedIn("abc123");
-        user.tab(user.top().getString(R.string.yozo_ui_my));
-        user.tap(user.top().getString(R.string.account_labels_edit_profile));
-        user.tap(user.top().getString(R.string.account_labels_delete_account));
+        String password = "abc123";
+        String phone = StandIn.loggedIn(password);
+        user.tab(text(R.string.yozo_ui_my));
+        tapLabel(R.string.account_labels_edit_profile);
+        tapLabel(R.string.account_labels_delete_account);
         // All six condition boxes are ticked before the step-2 button is tapped.
         for (int id : new int[]{R.id.cb1, R.id.cb2, R.id.cb3, R.id.cb4, R.id.cb5, R.id.cb6}) {
             user.tapId(id);
         }
-        user.tap(user.top().getString(R.string.home_delete_account_step2_sure_2));
+        tapLabel(R.string.home_delete_account_step2_sure_2);
 
-        user.see(user.top().getString(R.string.home_delete_account_step2_hint_title));
-        user.see(user.top().getString(R.string.home_delete_account_step2_sure_2));
+        user.see(text(R.string.home_delete_account_step2_hint_title));
+        user.see(text(R.string.home_delete_account_step2_sure_2));
         // The second tap on the same label comes one second after the first, once the hint with
         // its title is showing.
-        user.driver.waitFor(java.time.Duration.ofSeconds(1));
-        user.tap(user.top().getString(R.string.home_delete_account_step2_sure_2));
+        user.driver.waitFor(Duration.ofSeconds(1));
+        tapLabel(R.string.home_delete_account_step2_sure_2);
 
         // what the view model holds shows in the boxes, also when it changes after they are bound
-        DeleteAccountStep3ViewModel step3 = ((YozoUiDeleteAccountStep3FragmentBinding) DataBindingUtil.findBinding(user.driver.view(R.id.et_account))).getVm();
+        DeleteAccountStep3ViewModel step3 = step3ViewModel();
         step3.accountContent.set(phone);
         step3.smsCodeContent.set("1234");
         user.see(phone);
@@ -64,14 +68,33 @@
         user.type(R.id.et_account, phone);
         user.tapId(R.id.btn_verify_code);
         user.type(R.id.et_sms, StandIn.awaitCode("SMS to " + phone + " (account cancellation)"));
-        user.tap(user.top().getString(R.string.account_labels_delete_account));
-        String deleted = user.top().getString(R.string.home_delete_account_step3_hint_success);
+        tapLabel(R.string.account_labels_delete_account);
+        String deleted = text(R.string.home_delete_account_step3_hint_success);
         user.await("the deletion", () -> deleted.equals(ShadowToast.getTextOfLatestToast()));
         user.await("the logout", () -> !LoginUtil.isLoginState());
-        // onErrorReturnItem turns a refused login into false, so only a login that still succeeds
-        // fails the test.
-        assertFalse(StandIn.take(com.syrotro.io.repository.source.RemoteDataSourceImpl.getInstance()
-                .loginByPassword(phone, "abc123", "", "")
-                .onErrorReturnItem(false)));
+        assertFalse(loginSucceeds(phone, password));
+    }
+
+    /** The string as the page on top at the time of the call resolves it. */
+    private String text(int id) throws Exception {
+        return user.top().getString(id);
+    }
+
+    /** Taps what carries the string on the page on top. */
+    private void tapLabel(int id) throws Exception {
+        user.tap(text(id));
+    }
+
+    /** The view model of step 3, reached through the data binding of the account field. */
+    private DeleteAccountStep3ViewModel step3ViewModel() throws Exception {
+        YozoUiDeleteAccountStep3FragmentBinding binding = DataBindingUtil.findBinding(user.driver.view(R.id.et_account));
+        return binding.getVm();
+    }
+
+    /** Whether a password login succeeds; onErrorReturnItem turns a refused one into false. */
+    private boolean loginSucceeds(String phone, String password) throws Exception {
+        return StandIn.take(RemoteDataSourceImpl.getInstance()
+                .loginByPassword(phone, password, "", "")
+                .onErrorReturnItem(false));
     }
 }
